Forward geocoding can only be steered toward a country by appending words such as "Switzerland" to the free text. That merely biases the search, so a same-named place abroad can still come back as the first result. Callers need a way to restrict forward lookups to one country.

Forward lookups go through getUrlGeocode, which builds a request from only the address text and the language. getAddress(String, String) then fetches it, and only the first result is read. Callers probably know the country they care about, and today they glue it onto the query, as in " Switzerland" or a COUNTRY constant. The geocoder treats that as part of the address text rather than as a constraint. For an ambiguous name, the first result can therefore lie in another country, and the caller then gets a plausible but wrong Address.

The Geocoding API has a components filter for this, written as components=country:XX. I want to expose it as a third, optional argument to both forward calls instead of changing the existing two-argument signatures. The lines that call getUrlGeocode(query, lang) and getAddress(query, lang) today must keep producing exactly the same URL. I also won't hard-code a country into the existing methods, because the reverse lookup and current callers would change behaviour. The new getUrlGeocode overload builds on the two-argument one, so the address and language encoding stays in one place. The new getAddress overload goes through the same fetch, so timeouts, logging and the null-on-failure contract are identical.

For edge cases, a null or empty country should mean "no restriction". Uri.encode(null) gives null, which would turn into the literal text "country:null", so in that case the overload returns the unrestricted URL. The country code is passed through Uri.encode in case a caller hands in something odd. Overload resolution is fine: getAddress(String, String, String) cannot clash with getAddress(double, double, String).

As an example, getUrlGeocode("Peseux", "fr") still yields the API prefix followed by "address=Peseux&language=fr". getUrlGeocode("Peseux", "fr", "CH") yields the same string followed by "&components=country:CH". With a null or "" country, the output equals the two-argument result. A test should pin down these three URL shapes.

@@ -34,6 +34,17 @@
         return URL_API + "address=" + Uri.encode(query) + "&language=" + lang;
     }
 
+    /**
+     * Like getUrlGeocode(String, String), but restricted to one country given as an ISO 3166-1
+     * alpha-2 code such as "CH". A null or empty country means no restriction.
+     */
+    public static String getUrlGeocode(String query, String lang, String country) {
+        if (country == null || country.isEmpty()) {
+            return getUrlGeocode(query, lang);
+        }
+        return getUrlGeocode(query, lang) + "&components=country:" + Uri.encode(country);
+    }
+
     public static String getUrlGeocodeReverse(double lat, double lon, String lang) {
         return URL_API + "latlng=" + lat + "," + lon + "&language=" + lang;
     }
@@ -46,6 +57,14 @@
     /** Forward geocoding of a free-text address; null when nothing is found or on error. */
     public static Address getAddress(String query, String lang) {
         return fetch(getUrlGeocode(query, lang));
+    }
+
+    /**
+     * Forward geocoding restricted to one country (ISO 3166-1 alpha-2 code, null or empty for
+     * none); null when nothing is found there or on error.
+     */
+    public static Address getAddress(String query, String lang, String country) {
+        return fetch(getUrlGeocode(query, lang, country));
     }
 
     private static Address fetch(String url) {
